A signed contract row has no reliable way to tell whether it has an attachment. The wordfile fields may be absent or blank, and the size arrives as free text. Callers need a safe answer for "is there an attachment" and for its numeric size, without each one guessing.

The contract row bean maps the wordfile fields straight from the JSON. wordfilepath, wordfilename, wordfiletype and wordfilesize are all plain Strings with bare getters. The class comment says they describe the attachment "if any", but nothing in the bean says what "none" looks like. A row without an attachment probably comes back with these fields null, or as empty strings. wordfilesize is a String, unlike filesize, which is an int. So it can hold a blank or some other non-numeric text.

Today any code that wants to show or open the attachment has to check wordfilepath for null and blank on its own. To show a size it must call Long.parseLong itself. If it forgets, an empty size string throws NumberFormatException on the UI thread. A missing path leads to a broken download URL built from the server path. The bean is the one place that knows the shape of this data, so the decision belongs there.

I will add a presence check to the row that treats a null or whitespace-only wordfilepath as "no attachment". I key it on the path because the path is what is needed to fetch the file. A name or type without a path is useless. I will also add a numeric size accessor. It returns -1 when there is no attachment, when the size is null, or when the trimmed text is not a whole number. I keep -1 rather than 0, because 0 could be a real size. The existing getters stay exactly as they are, so the fragment that parses the response and reads the list keeps getting the same values. I will not touch the null list either, because the caller relies on its current behaviour.

Examples: with wordfilepath "uploads/a.docx" and wordfilesize " 2048 ", the check is true and the size is 2048. Today the caller would get " 2048 ", and parsing it without a trim throws. With wordfilepath "" and wordfilesize "", the check is false and the size is -1, where a naive parse throws today. A test should cover null, blank and valid paths, plus a non-numeric size such as "12KB", which must give -1. I will also update the row's comment so that it says what counts as no attachment.

@@ -17,7 +17,8 @@
 
     /**
      * One contract row. filepath is the server path of the PDF; the wordfile* fields describe its
-     * attachment, if any (wordfilepath has no leading slash).
+     * attachment, if any (wordfilepath has no leading slash). A null or blank wordfilepath means the
+     * contract has no attachment; wordfilesize is text and may then be blank too.
      */
     public static class GetAlreadySignFileBean {
 
@@ -96,5 +97,27 @@
         public String getWordfilesize() {
             return wordfilesize;
         }
+
+        /**
+         * Whether this contract carries an attachment, i.e. wordfilepath is neither null nor blank.
+         */
+        public boolean hasWordfile() {
+            return wordfilepath != null && wordfilepath.trim().length() > 0;
+        }
+
+        /**
+         * The attachment size as a number, or -1 when there is no attachment or wordfilesize is not
+         * a whole number.
+         */
+        public long getWordfilesizeValue() {
+            if (!hasWordfile() || wordfilesize == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(wordfilesize.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
